The combined fade-and-scale callback (variant 4) always grows its layer from a scale of 0.86 to 1.0 as the state value goes from 0 to 1. That range is fixed, so a screen that wants a stronger or a subtler pop-in, or a shrink instead of a grow, cannot reuse this callback. It has to write its own graphics-layer lambda.

I want callers to be able to pick the scale at value 0 and at value 1 when they create the callback. Callers that pass only a state and a variant must keep the current behaviour exactly. Bounds that are not finite should be rejected when the callback is created, not turn up later as a broken layer.

Variant 4 reads the state as a float three times. It sets alpha to that value, then sets both scale axes to `f * 0.14f + 0.86f`. So a value of 0 yields 0.86, 0.5 yields 0.93 and 1 yields 1.0. The two literals are the only thing that decides the scale range. The constructor takes nothing but the state and the variant number, so a caller cannot reach those numbers. That is the whole gap. The callback already does the work of tying alpha and scale to one animated value, but only for one hard-coded look.

I see two ways to open this up. One is a new variant with a different pair of constants. That does not scale: every new look would need another case and another magic number. The other is to carry the range on the instance, next to `variant` and `state`. I prefer the second. The class already keeps its configuration in public final fields set by the constructor, so two more such fields fit the existing shape.

The detail I care most about is keeping today's output bit-for-bit. If I stored a minimum and a maximum and computed `min + f * (max - min)`, the default span would become `1.0f - 0.86f`. That subtraction is exact, but the result is not the same float as the literal `0.14f`, so scales could differ in the last bit. To avoid that, I store the minimum and the span (`minScale` and `scaleSpan`). The existing two-argument constructor assigns the literals 0.86f and 0.14f directly, and variant 4 computes `f * this.scaleSpan + this.minScale`. That is the same expression and the same operand values as today. Existing callers construct with `(state, 3)` and `(state, 7)`, and those variants never touch the new fields anyway.

The new public constructor takes `(State, int, float minScale, float maxScale)`. A caller thinks in terms of "start at this scale, end at that scale", not in spans, so the arguments are the two end points. The constructor derives the span once. I do not require `maxScale` to be at least `minScale`. A range like 1.1 down to 1.0 is a legitimate shrink-as-it-appears effect, and the linear mapping handles it naturally.

I do reject NaN and infinite bounds with an `IllegalArgumentException` that names the offending argument and its value. Letting such a value through would silently put NaN or infinity into the layer's scale on every frame. That is far harder to trace than a failure at construction. Two large finite bounds of opposite sign could still overflow the span to infinity, so the constructor also checks that the difference is finite. A zero span is allowed: it simply pins the scale at `minScale` while alpha still fades.

The other variants ignore the range. Variant 3 sets scale straight from the state, and 1, 2, 5 and 6 only touch alpha. So passing a range with any variant other than 4 is harmless and has no effect. I say so in a comment on the new constructor. I also extend the class header comment so a reader of the top of the file learns that variant 4's range can be chosen at construction.

Here are two examples. With the two-argument constructor and a state value of 0.5, today's code gives scale 0.5 × 0.14 + 0.86 = 0.93. After the change it computes the same expression from the fields, so it gives the same 0.93. With the new constructor and bounds 0.5 and 1.5, the span is 1.0. A state value of 0.5 then gives 0.5 × 1.0 + 0.5 = 1.0, and a value of 0 gives 0.5. Alpha is 0.5 and 0 respectively in both setups, because alpha handling is untouched.

The comment inside variant 4 currently states the 0.86-to-1.0 mapping as a fact. It has to say instead that the mapping runs from `minScale` to `minScale + scaleSpan`, and that the quoted numbers are the default. The remark that the state is read again for each property stays true, and I keep it.

A test should pin three things. First, the two-argument constructor yields exactly 0.86f, 0.93f and 1.0f scale for inputs 0, 0.5 and 1, compared as floats with no tolerance. Second, a custom range of 0.5 to 1.5 maps 0 and 1 onto those bounds, and a reversed range shrinks. Third, NaN, infinity, or a pair like -3e38 and 3e38 make the four-argument constructor throw. It would also be worth checking that variant 3 behaves identically whether or not a range is given.

@@ -4,6 +4,8 @@
  * function and forward the argument to it. The state is read on every call rather than at
  * construction, so each call sees its current value. Variants 1 to 6 expect a GraphicsLayerScope,
  * 0 a String, 7 a Number and the default a TransformOrigin; any other argument fails its cast.
+ * The scale range that variant 4 maps the state onto can be chosen at construction and defaults
+ * to 0.86 to 1.0.
  */
 package app.loyalty.ui2;
 
@@ -20,11 +22,38 @@
 implements Function1 {
     public final int variant;
     public final State state;
+    public final float minScale;
+    public final float scaleSpan;
 
     public GraphicsLayerLambda(State state, int n) {
         super(1);
         this.variant = n;
         this.state = state;
+        this.minScale = 0.86f;
+        this.scaleSpan = 0.14f;
+    }
+
+    /*
+     * Variant 4 maps a state value of 0 to minScale and 1 to maxScale; the other variants ignore
+     * the range. Both bounds must be finite, and maxScale may lie below minScale to shrink the
+     * layer as the value grows.
+     */
+    public GraphicsLayerLambda(State state, int n, float minScale, float maxScale) {
+        super(1);
+        if (Float.isNaN(minScale) || Float.isInfinite(minScale)) {
+            throw new IllegalArgumentException("minScale must be finite: " + minScale);
+        }
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite: " + maxScale);
+        }
+        float span = maxScale - minScale;
+        if (Float.isInfinite(span)) {
+            throw new IllegalArgumentException("scale range is too wide: " + minScale + " to " + maxScale);
+        }
+        this.variant = n;
+        this.state = state;
+        this.minScale = minScale;
+        this.scaleSpan = span;
     }
 
     @Override
@@ -59,15 +88,16 @@
             case 4: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope)object;
                 Intrinsics.checkNotNullParameter((Object)graphicsLayerScope, "$this$graphicsLayer");
-                // Alpha follows the state value directly, while scale maps it linearly into 0.86
-                // to 1.0: a value of 0 gives 0.86, 0.5 gives 0.93 and 1 gives 1.0. The state is
-                // read again for each property.
+                // Alpha follows the state value directly, while scale maps it linearly from
+                // minScale to minScale + scaleSpan, which is 0.86 to 1.0 unless another range was
+                // given: by default a value of 0 gives 0.86, 0.5 gives 0.93 and 1 gives 1.0. The
+                // state is read again for each property.
                 f = ((Number)this.state.getValue()).floatValue();
                 graphicsLayerScope.setAlpha(f);
                 f = ((Number)this.state.getValue()).floatValue();
-                graphicsLayerScope.setScaleX(f * 0.14f + 0.86f);
+                graphicsLayerScope.setScaleX(f * this.scaleSpan + this.minScale);
                 f = ((Number)this.state.getValue()).floatValue();
-                graphicsLayerScope.setScaleY(f * 0.14f + 0.86f);
+                graphicsLayerScope.setScaleY(f * this.scaleSpan + this.minScale);
                 return Unit.INSTANCE;
             }
             case 3: {
